When the backend refuses a password recovery because requests for an address come too often (HTTP 429), the use case treats it like any unknown failure and reports only the text "429". The recovery screen cannot tell a throttled request from a server fault, and it cannot tell the user how long to wait even when the reply says so. A throttled reply should be reported as its own kind of error and carry the wait time from the reply when one is given in seconds. Callers that only know the generic error must still get "429" as before.

Today the use case sends the email address, runs the call synchronously and sorts the reply by status code. 200 becomes a success, 400 becomes an ErrorResponseValue built from part of the error body, and 404 becomes ErrorEmailNotExistResponseValue. Everything else falls through to the default branch, which builds an ErrorResponseValue whose message is String.valueOf(response.code()). A throttled recovery request, status 429, ends up there too. A presenter receives an error whose only content is the string "429". To react to throttling it would have to compare that message text, and it still would not know when a retry makes sense.

Throttling is likely for this endpoint in particular, because a password-recovery mail is something a backend typically rate-limits per address. A throttle is also not a failure the user should just retry at once. The natural place to recognise it is here, where the status codes are already sorted. The file already does this for 404: the recovery presenter checks instanceof RecoveryPasswordUseCase.ErrorEmailNotExistResponseValue to tell a missing address apart. I want the same shape for 429. That means a new inner subclass of ErrorResponseValue, created in a new case of the switch, so the presenter can add one more instanceof branch.

HttpURLConnection has no constant for 429, so I define a private static final int HTTP_TOO_MANY_REQUESTS = 429 in the class. Because it is a compile-time constant, it can be a case label next to HTTP_NOT_FOUND. I also add a constant for the header name Retry-After, plus a public RETRY_AFTER_UNKNOWN of -1 for replies that give no usable wait. I chose -1 rather than 0 on purpose, because a Retry-After of 0 is a legitimate "you may try now". The new class also offers hasRetryAfter(), so callers do not have to compare against the sentinel themselves.

Compatibility matters because callers may check instanceof ErrorResponseValue and show its message. The new ErrorTooManyRequestsResponseValue passes String.valueOf(HTTP_TOO_MANY_REQUESTS) to the super constructor, so its message is "429", exactly what the default branch produces for that code today. A caller that knows nothing of the new class sees the same object type through the superclass and the same text. As with ErrorEmailNotExistResponseValue, an instanceof check for ErrorResponseValue also matches the subclass, so callers that want to tell them apart must test the narrower type first. I say so in the class comment, as the existing comment does for the 404 type.

Reading the wait time needs a small helper, parseRetryAfterSeconds. The header comes from response.headers().get(HEADER_RETRY_AFTER); OkHttp's header lookup is probably case-insensitive, so the usual spellings are found. The helper treats an empty or missing value as unknown. It trims the value and parses it as a long, maps negative numbers to unknown, and catches NumberFormatException, which also maps to unknown. Retry-After may also be an HTTP date. I deliberately do not parse that form. It would mean a date parser with a fixed locale and time zone, and comparing against a device clock that may be off, all for a hint that only shapes a message. A date therefore reports unknown, and the user still learns that the request was throttled.

Here is a worked example. A 429 reply with Retry-After: 120 currently yields an ErrorResponseValue with message "429" and nothing else. Afterwards it yields an ErrorTooManyRequestsResponseValue whose message is still "429", whose getRetryAfterSeconds() is 120, and whose hasRetryAfter() is true. A 429 carrying Retry-After: Wed, 21 Oct 2015 07:28:00 GMT, or no header at all, gives the same subclass with getRetryAfterSeconds() of -1 and hasRetryAfter() false. A value of " 30 " is trimmed and gives 30, while "-5" gives -1.

Nothing else in the switch moves. The new case sits after the 404 case and before default, and it ends with break like the others. 500, 503 and every other unexpected code still reach default with the same message. The 400 branch with its substring rules and the IOException catch are untouched. The parsing helper is static and private, and it never throws, so a malformed header cannot turn a clean 429 into the empty-message error from the catch block.

The new class is an inner, non-static class, like RequestValues and ErrorEmailNotExistResponseValue. It can only be built through a use case instance, which is fine because only executeUseCase creates it. Its constructor refers to the outer static constant in the super call, which is allowed because the constant is static. No import is needed. The header lookup goes through the Retrofit response object already in use, and the helper uses only TextUtils and java.lang.

The header comment at the top of the file lists how each status code is sorted, and it would become wrong. It says any other code gives an ErrorResponseValue with the code as text, which no longer covers 429. I extend it to name the new case and to note that the message stays "429". The presenter will probably want a branch that shows a "try again in N seconds" text. That is outside this file and can follow separately; until then it keeps behaving as it does now.

A test should stub the recovery call with a 429 response and a Retry-After of "120". It should assert that the callback receives an ErrorTooManyRequestsResponseValue with message "429" and a wait of 120. It should repeat the check with a date value and with no header to confirm -1 and hasRetryAfter() false. It should also send a 500 to confirm that the plain ErrorResponseValue with "500" is unchanged. Direct cases for the helper should cover whitespace, negative numbers and non-numeric text.

@@ -1,8 +1,9 @@
 /*
  * Asks the backend to start a password recovery for an email address and sorts the synchronous
  * reply by status code. 200 succeeds, 400 gives the backend's message, and 404 gives
- * ErrorEmailNotExistResponseValue. Any other code gives an ErrorResponseValue whose text is the
- * code itself, for example 500.
+ * ErrorEmailNotExistResponseValue. 429 gives ErrorTooManyRequestsResponseValue, whose text is
+ * still 429 and which carries the wait from Retry-After when the backend sends it in seconds.
+ * Any other code gives an ErrorResponseValue whose text is the code itself, for example 500.
  */
 package cards.pem.app.domain.usecase.profile;
 
@@ -21,6 +22,13 @@
 import retrofit2.Response;
 
 public class RecoveryPasswordUseCase extends UseCase<RecoveryPasswordUseCase.RequestValues, UseCase.ResponseValue> {
+
+    /** Sent when recovery requests come too often; HttpURLConnection has no constant for it. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+
+    /** Wait reported by ErrorTooManyRequestsResponseValue when the backend gives no usable value. */
+    public static final long RETRY_AFTER_UNKNOWN = -1;
 
     public RecoveryPasswordUseCase(){ }
 
@@ -58,11 +66,31 @@
                 case HttpURLConnection.HTTP_NOT_FOUND: //email not existed
                     getUseCaseCallback().onError(new ErrorEmailNotExistResponseValue());
                     break;
+                case HTTP_TOO_MANY_REQUESTS:
+                    getUseCaseCallback().onError(new ErrorTooManyRequestsResponseValue(
+                            parseRetryAfterSeconds(response.headers().get(HEADER_RETRY_AFTER))));
+                    break;
                 default:
                     getUseCaseCallback().onError(new ErrorResponseValue(String.valueOf(response.code())));
             }
         } catch (IOException e) {
             getUseCaseCallback().onError(new ErrorResponseValue(""));
+        }
+    }
+
+    /**
+     * Reads a Retry-After value given as a whole number of seconds. The date form, negative
+     * numbers and unreadable text give RETRY_AFTER_UNKNOWN.
+     */
+    private static long parseRetryAfterSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return RETRY_AFTER_UNKNOWN;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : RETRY_AFTER_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return RETRY_AFTER_UNKNOWN;
         }
     }
 
@@ -91,4 +119,27 @@
         }
     }
 
+    /**
+     * Sent for HTTP 429. Its message stays "429", as for any other unexpected code, so callers that
+     * only know ErrorResponseValue get what they got before; like ErrorEmailNotExistResponseValue it
+     * has to be checked before ErrorResponseValue.
+     */
+    public final class ErrorTooManyRequestsResponseValue extends ErrorResponseValue{
+        private final long retryAfterSeconds;
+
+        public ErrorTooManyRequestsResponseValue(long retryAfterSeconds) {
+            super(String.valueOf(HTTP_TOO_MANY_REQUESTS));
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        /** Seconds the backend asked to wait, or RETRY_AFTER_UNKNOWN. */
+        public long getRetryAfterSeconds() {
+            return retryAfterSeconds;
+        }
+
+        public boolean hasRetryAfter() {
+            return retryAfterSeconds != RETRY_AFTER_UNKNOWN;
+        }
+    }
+
 }
